The reply list decides for a whole list at once whether goods comments show their reply text or a reply button. A list that mixes answered and unanswered comments cannot be shown correctly. Answered comments still offer a reply button and hide the reply the merchant already wrote. Unanswered ones in a "completed" list show no button at all. I want an opt-in mode in which each goods comment decides for itself: its reply text if it has one, otherwise the reply button. Existing lists must keep behaving exactly as they do today.

Today the adapter holds a single boolean, isReply, set through isCompleteReply. Inside getRealView every goods comment sub-row runs the same test, if(isReply). When it is true, the row shows tvReplyContent and hides tvReplyBtn. When it is false, the row does the reverse. The reply text itself is filled in only when CommonUtil.isNoEmptyStr(entity.getReplyContent()) holds. Whether that text is visible, though, has nothing to do with whether the comment actually has a reply. The flag is the only thing that decides.

That works for a list that is known to be all answered or all unanswered. The activity builds three adapters with replyType 0, 1 and 2, and it calls isCompleteReply(false) on the bad-review one. So the app already separates lists by state. Any list whose rows can be in both states is shown wrongly, though. Take one review with two goods comments: A has reply content "谢谢" and B has none. With the flag false, both sub-rows show a reply button and A's reply stays hidden, so the merchant is invited to answer A again. With the flag true, A shows "回复内容：谢谢". B shows no button and leaves tvReplyContent with whatever default text the layout gives it, because setText is skipped for an empty reply.

I want a second, opt-in way to choose: each goods comment decides by its own reply content. I will add a boolean field replyByComment that defaults to false and a public setter, setReplyByComment(boolean). When the mode is off, the old rule applies unchanged, so the three existing adapters and their calls keep working without touching the activity. When it is on, isReply is ignored. A comment with non-empty reply content shows its reply text. A comment without one shows the reply button.

The decision goes into one small private helper, showsReply(entity). The loop then reads if(showsReply(entity)) in place of if(isReply). The helper returns CommonUtil.isNoEmptyStr(entity.getReplyContent()) in per-comment mode and isReply otherwise. This uses the same emptiness test the loop already uses to decide whether to set the reply text. Because both use one check, a visible reply line is always one whose text was actually set, and the layout's default text never appears in the new mode. Both visibility branches stay as they are; only the condition in front of them changes.

I considered two other ways. One is to make isCompleteReply itself per-comment. That would change what today's callers get: the bad-review list would suddenly hide buttons on answered comments. The task asks for an option, not a new default. The other is to fold a third state into replyType. But replyType is copied into each button's tag as "type,position,index", and the listener probably parses that string to know which list a click came from. Mixing display state into it would tangle two concerns and risk breaking that parsing. A separate flag leaves the tag format alone.

The tag and the click listener are set exactly as before, whether or not the button ends up visible. A hidden button cannot be clicked, so attaching the listener to it is harmless. A visible one still carries replyType, position and goods index, for example "1,4,0" for type 1, row 4, first goods. So the listener's handling stays valid in the new mode.

The divider rule is untouched. The sub-row at index 1 still hides its divider. The per-row layout.removeAllViews() still clears old sub-rows before new ones are added, so recycled rows cannot keep a stale visibility. Every sub-row is freshly inflated and its visibility is set explicitly on each bind.

Comments need mending too. The header says the isCompleteReply flag chooses "for all rows" which of the two is shown. That is only true while the new mode is off, so the header will mention the per-comment alternative. The javadoc on isReply will note that the flag is ignored while per-comment mode is on. The new field and setter get javadoc in the same style as the other members. The loop comment "是否是已回复列表" no longer describes the condition, so it becomes a short note that the condition asks whether the reply is shown. A preceding comment explains which rule applies.

Edge cases: a reply made only of whitespace counts as whatever CommonUtil.isNoEmptyStr says. Since the same call decides both the text and the visibility, the two never disagree. A goods comment list of size zero still produces no sub-rows. Calling isCompleteReply after turning the new mode on stores the flag but has no visible effect until the mode is turned off again. That is the documented precedence. Setting the mode after data is loaded takes effect on the next bind. The caller would call notifyDataSetChanged, as it would after isCompleteReply today.

A test should pin down several cases. With the mode off and the flag false, a comment with a reply still shows the button and hides the text, exactly as now. With the mode off and the flag true, the reverse holds. With the mode on, the A/B example above gives A the visible text "回复内容：谢谢" with a gone button, and B a visible button with gone reply text. That outcome does not depend on the isReply value. Finally, the button tag in mode-on rows should still read replyType, position and index joined by commas.

@@ -2,7 +2,9 @@
  * Binds one customer review to a list row: the merchant star score, time, reviewer name and order
  * number, then one inflated sub-row per goods comment with its name, its text and either the reply
  * or a reply button. The reply buttons share the listener from setListener, and the flag set by
- * isCompleteReply chooses, for all rows, which of the two is shown.
+ * isCompleteReply chooses, for all rows, which of the two is shown. With setReplyByComment(true)
+ * each goods comment chooses for itself instead: its reply text when it has one, otherwise the
+ * reply button.
  */
 package com.dorvono.merchant.adapter;
 
@@ -25,9 +27,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Set through isCompleteReply; true shows reply text and hides the reply buttons, false the
-	 * opposite.
+	 * opposite. Ignored while replyByComment is on.
 	 */
 	private boolean isReply;
+	/**
+	 * Set through setReplyByComment; when true each goods comment shows its reply text if it has
+	 * one and the reply button if not, regardless of isReply. Off by default.
+	 */
+	private boolean replyByComment = false;
 	private View.OnClickListener mListener;
 	/**
 	 * Copied into each reply button's tag so the listener can tell which list the click came from.
@@ -42,6 +49,15 @@
 
 	public void isCompleteReply(boolean isReply){
 		this.isReply = isReply;
+	}
+
+	/**
+	 * Lets each goods comment decide by its own reply content whether the reply text or the reply
+	 * button is shown, for lists that mix answered and unanswered comments. While on, the flag
+	 * from isCompleteReply has no effect.
+	 */
+	public void setReplyByComment(boolean replyByComment){
+		this.replyByComment = replyByComment;
 	}
 	
 	public void setListener(View.OnClickListener mListener){
@@ -88,7 +104,9 @@
 			tvReplyBtn.setTag(replyType+","+position+","+i);
 			tvReplyBtn.setOnClickListener(mListener);
 
-			if(isReply){ //是否是已回复列表  
+			// In per-comment mode each goods comment decides by its own reply text; otherwise the
+			// list-wide flag from isCompleteReply decides for every row.
+			if(showsReply(entity)){ //是否显示回复内容
 				tvReplyContent.setVisibility(View.VISIBLE);
 				tvReplyBtn.setVisibility(View.GONE);
 			} else {
@@ -105,4 +123,15 @@
 		}
 	}
 
+	/**
+	 * Whether the given goods comment shows its reply text rather than the reply button. Uses the
+	 * same emptiness check as the reply text itself, so a shown reply always has its text set.
+	 */
+	private boolean showsReply(ReplyCommentModel.ValueEntity.GoodsCommentsListEntity entity){
+		if(replyByComment){
+			return CommonUtil.isNoEmptyStr(entity.getReplyContent());
+		}
+		return isReply;
+	}
+
 }
